The add/edit group screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The chosen logo disappears, so the form then refuses to submit with "Please set a logo". Tag choices are reset. A finished crop is silently dropped instead of uploaded. A permission request in progress is forgotten, so the lock-screen flag can be cleared at the wrong moment. The logo, the tag selection and any pending crop or permission step should survive recreation.

Today all of the screen's logo and tag state lives in plain instance fields. mLogoImageUrl, the selected flag on each Tag in mTags, mCroppedUri and the two permission flags are never written to the saved instance state. onCreate builds everything from the intent extras alone. The icicle parameter goes to super.onCreate and is otherwise ignored. When the activity is destroyed and rebuilt by the system, each of these fields starts over from its initial value. The text fields and the private checkbox probably come back through the framework's own view state, so the form looks half restored, which makes the loss harder to notice.

The visible consequence is in add mode. mLogoImageUrl goes back to null, and validate() then stops the done button with "Please set a logo", even though the user already chose one. In edit mode setupForEdit runs again and resets mLogoImageUrl to the group's original logo. It also reselects exactly the group's original topicTags, silently undoing any logo or tag change the user had made. Take topics a, b and c and a group with only c, where the user deselects c, selects a and rotates. Under the present code the list comes back with only c selected. After the fix it should come back with only a selected.

The crop path is worse because it is asynchronous across activities. A gallery pick stores the destination in mCroppedUri and starts the crop. When the crop returns with Crop.REQUEST_CROP, onActivityResult uploads mCroppedUri only if it is non-null. If the process was reclaimed while the crop screen was in front, the new instance has mCroppedUri null. The result is then ignored with no upload and no message, and the cropped temp file is orphaned. The system delivers onActivityResult after onCreate on the new instance, so restoring the field in onCreate is early enough.

The permission flags matter for the lock-screen handling. takePhotoLogo sets the ignore flag and mRequestingCameraPermission before asking. If the activity is rebuilt while the permission dialog is up, the flag is lost. A granted result then launches the camera from onRequestPermissionsResult. onResume probably runs after that. It finds neither request flag set and mLastResultCode at NOT_SET, which is not RESULT_OK, so it calls clearIgnoreLockScreen just as the camera is opening. With the flag restored, onResume takes the permission branch instead. It sees the permission is now granted and leaves the flag alone.

I will add an onSaveInstanceState override that writes five things. These are the logo URL, the selected tag strings from mAdapter.getSelectedTags(), mCroppedUri as a Parcelable (Uri already is one), and both permission booleans, each under its own key constant. The keys only go into the instance Bundle, not to the server or any stored format. In onCreate, when icicle is non-null, I read them back after the topic list and the edit group are set up and before the adapter is created. That way the restored values win over setupForEdit, and the adapter binds the restored selection on its first pass. After restoring the logo URL I call setLogoImageFromURL so the image view is filled again. Image views do not keep their content across recreation.

For tags I set each tag.selected to whether the saved list contains tag.tag, rather than only turning matches on. This also undoes setupForEdit's preselection of tags the user had cleared. I keep the tag strings rather than positions because positions depend on the order of the topics extra. Strings match the form in which done() already sends tags, and a topic missing from the new list is simply not selected. A null saved list, which should not happen once our save has run, leaves the selection from onCreate untouched.

I considered saving mLastRequestCode and mLastResultCode too, but that is not needed. onResume resets both to NOT_SET every time, and they are only set by onActivityResult, which on a recreated instance runs after onCreate anyway. Saving a whole NyUserGroup as JSON would also work. It would duplicate what the views already keep and mix the edit group's original data with the user's changes, so separate small keys are clearer.

For edge cases, a null logo URL is stored and restored as null. That only happens when the user had not set one, or the edit group had none, so validate() behaves as before. setLogoImageFromURL already does nothing for null. A null mCroppedUri round-trips as null. A stock logo result that arrives after recreation still overwrites the restored URL, because onActivityResult runs after onCreate. I also update the comments on mCroppedUri and on onCreate, since both describe state that now outlives the instance.

A test should do four things. Recreate the activity in add mode after setting a logo and selecting tag b from a, b and c, and expect the logo URL and only b to survive. Recreate in edit mode with a changed tag selection and expect the user's selection, not the group's. Simulate a crop result delivered to a recreated instance, and expect the upload to start with the saved Uri. Recreate during a pending camera permission request, then grant it, and check that onResume does not clear the lock-screen flag.

@@ -80,6 +80,16 @@
   private static final int STOCK_GROUP_LOGO_REQUEST_CODE = 39;
 
   /**
+   * Keys for the form and pending logo state kept across activity recreation, such as a rotation
+   * or the process being reclaimed while the camera, gallery or crop screen is in front.
+   */
+  private static final String STATE_LOGO_IMAGE_URL = "logo_image_url";
+  private static final String STATE_SELECTED_TAGS = "selected_tags";
+  private static final String STATE_CROPPED_URI = "cropped_uri";
+  private static final String STATE_REQUESTING_CAMERA_PERMISSION = "requesting_camera_permission";
+  private static final String STATE_REQUESTING_STORAGE_PERMISSION = "requesting_storage_permission";
+
+  /**
    * Optional JSON of the group to edit; when present and parsable it puts the screen into edit
    * mode.
    */
@@ -117,7 +127,8 @@
   private int mLastResultCode = NOT_SET;
   /**
    * Destination of the square crop, kept in a field because the crop activity returns separately
-   * and onActivityResult needs it then.
+   * and onActivityResult needs it then. It is also saved with the instance state, since this
+   * activity may be recreated while the crop screen is open.
    */
   private Uri mCroppedUri;
 
@@ -505,9 +516,10 @@
   }
 
   /**
-   * Parses the topic tags and the optional edit group before wiring the logo and done buttons, and
-   * creates the adapter last so it binds the selection state set by setupForEdit. If the edit JSON
-   * is absent or parses to null, the screen stays in add mode with the default title.
+   * Parses the topic tags and the optional edit group, then applies any saved instance state over
+   * them, before wiring the logo and done buttons, and creates the adapter last so it binds the
+   * selection state set by setupForEdit or by the restore. If the edit JSON is absent or parses to
+   * null, the screen stays in add mode with the default title.
    */
   @Override
   public void onCreate(Bundle icicle) {
@@ -534,6 +546,24 @@
       if (mEditGroup != null) {
         setupForEdit();
       }
+    }
+
+    // A recreated screen takes back the logo and tag choices the user had made, which override the
+    // edit group's values, plus any crop or permission request that is still pending.
+    if (icicle != null) {
+      mLogoImageUrl = icicle.getString(STATE_LOGO_IMAGE_URL);
+      setLogoImageFromURL();
+
+      ArrayList<String> selectedTags = icicle.getStringArrayList(STATE_SELECTED_TAGS);
+      if (selectedTags != null) {
+        for (Tag tag : mTags) {
+          tag.selected = selectedTags.contains(tag.tag);
+        }
+      }
+
+      mCroppedUri = icicle.getParcelable(STATE_CROPPED_URI);
+      mRequestingCameraPermission = icicle.getBoolean(STATE_REQUESTING_CAMERA_PERMISSION, false);
+      mRequestingStoragePermission = icicle.getBoolean(STATE_REQUESTING_STORAGE_PERMISSION, false);
     }
 
     binding.selectStockLogoButton.setOnClickListener(new OnSingleClickListener() {
@@ -589,6 +619,21 @@
     } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       choosePhoto();
     }
+  }
+
+  /**
+   * Keeps the logo URL, the selected tag strings, the crop destination and the pending permission
+   * flags, so onCreate can rebuild the form and finish a logo flow after the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_LOGO_IMAGE_URL, mLogoImageUrl);
+    outState.putStringArrayList(STATE_SELECTED_TAGS, mAdapter.getSelectedTags());
+    outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+    outState.putBoolean(STATE_REQUESTING_CAMERA_PERMISSION, mRequestingCameraPermission);
+    outState.putBoolean(STATE_REQUESTING_STORAGE_PERMISSION, mRequestingStoragePermission);
   }
 
   /**
